In the hotel info screen, the special services section has four groups: special services, hotel facilities, room facilities and hotel services. A group with no entries still shows its heading above an empty grid. The heading views are looked up but never used. When a hotel has nothing in a group, that group's heading and grid should not appear, so the section shows only groups that have content.

In populateViews, each of the four device lists gets its own HotelDeviceAdapter over one list from hotelDetail.getData(). Each is then handed to setupDeviceList, which applies the shared four-column grid and sets the adapter. The heading TextViews (specialServicesText, hotelFacilitiesText, roomFacilitiesText, hotelServicesText) are found by id but nothing reads them afterwards. Whatever the data holds, every group is rendered the same way. Take a hotel whose hotel_facilities is an empty array. Today its heading stays on screen with a zero-item grid under it, which looks like a loading failure. If the field is missing from the JSON, the getter probably returns null. The adapter is then built over null, and its getItemCount probably fails once the grid is laid out.

The fix belongs in setupDeviceList, since every group already goes through it. Patching each call site would repeat the same check four times. The helper will also take the group's heading and the list itself. If the list is null or empty, it sets both the heading and the grid to View.GONE and returns early, so no grid setup and no adapter are applied. Otherwise it makes both visible and does exactly what it does today. I pass the list as List<?> only for the emptiness check. The adapter keeps being built at the call site with the typed getter, so the adapter construction and the grid parameters stay as they are.

Setting VISIBLE explicitly on the non-empty path keeps the helper's result independent of whatever visibility the layout file declares. A RecyclerView that is gone never lays out, so with the early return a null list never reaches an attached adapter. I leave the policy list and the description alone. They fill whole sections that are tied to tab indices. Hiding them would shift getTop() positions that the tab and anchor logic read, and this change should not touch that mapping. One consequence is worth knowing. If all four groups are empty, the special service section probably shrinks to little more than its padding. Its top may then sit at or near the policy section's top, and the backward search in the anchor callback would favour tab 2. That only changes which tab is highlighted, not whether any content is reachable.

Two examples. With special_services holding three entries and room_facilities empty, the current code shows all four headings, and the room facilities grid is empty. With the change, the special services heading and its three-item grid show, while the room facilities heading and grid are gone. With hotel_services missing entirely, the current code attaches an adapter over null. With the change, that group is simply hidden.

A test should open the screen with data where one device list is empty and another is not. It should assert that the empty group's heading and recycler are GONE, that the other group's recycler has an adapter with the expected count, and that policyRecycler still reports items as it does today.

@@ -176,14 +176,15 @@
         //特色服务
         final HotelDeviceAdapter specialServiceAdapter = new HotelDeviceAdapter(activity, hotelDetail.getData().getSpecial_services());
         // The four device lists share one grid setup through setupDeviceList, each with its own
-        // adapter over its own list from the data.
-        setupDeviceList(specialServicesRecycler, specialServiceAdapter);
+        // adapter over its own list from the data. A group without entries hides its heading and
+        // its grid instead of showing a heading over an empty grid.
+        setupDeviceList(specialServicesText, specialServicesRecycler, specialServiceAdapter, hotelDetail.getData().getSpecial_services());
         final HotelDeviceAdapter hotelDeviceAdapter = new HotelDeviceAdapter(activity, hotelDetail.getData().getHotel_facilities());
-        setupDeviceList(hotelFacilitiesRecycler, hotelDeviceAdapter);
+        setupDeviceList(hotelFacilitiesText, hotelFacilitiesRecycler, hotelDeviceAdapter, hotelDetail.getData().getHotel_facilities());
         final HotelDeviceAdapter roomDeviceAdapter = new HotelDeviceAdapter(activity, hotelDetail.getData().getRoom_facilities());
-        setupDeviceList(roomFacilitiesRecycler, roomDeviceAdapter);
+        setupDeviceList(roomFacilitiesText, roomFacilitiesRecycler, roomDeviceAdapter, hotelDetail.getData().getRoom_facilities());
         final HotelDeviceAdapter hotelServiceAdapter = new HotelDeviceAdapter(activity, hotelDetail.getData().getHotel_services());
-        setupDeviceList(hotelServicesRecycler, hotelServiceAdapter);
+        setupDeviceList(hotelServicesText, hotelServicesRecycler, hotelServiceAdapter, hotelDetail.getData().getHotel_services());
         //酒店政策
         RecyclerViewUtils.setupLinearLayout(activity, policyRecycler, LinearLayoutManager.VERTICAL);
         // Policies use a vertical linear list instead of the grid used for the device lists.
@@ -257,7 +258,15 @@
     /**
      * 安装设备列表
      */
-    private void setupDeviceList(RecyclerView recyclerView, HotelDeviceAdapter adapter) {
+    private void setupDeviceList(TextView titleText, RecyclerView recyclerView, HotelDeviceAdapter adapter, List<?> items) {
+        // A missing or empty group shows neither its heading nor its grid, and gets no adapter.
+        if (items == null || items.isEmpty()) {
+            titleText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         //设置网格布局
         RecyclerViewUtils.setupGridLayout(activity, recyclerView, 4, 78, 15, 0);
         // These grid settings are shared by all four device lists, so changing them here changes
